Tapping like on a post in the feed does nothing visible until the server answers, so on a slow connection the tap looks lost and people tap again. If the server refuses, nothing is shown at all.

The heart and its count should change at the moment of the tap. If the server refuses or the request fails, they should go back to what they were, and a refusal should show the server's message. Further taps on the same post should be ignored until its answer arrives. The result must always land on the tapped post, even if the feed reloads meanwhile.

In OnClick, type 1 builds a request with the id of the post at the tapped position and posts it to URLs.POSTUP. The local entry is touched only in onSuccess, and only when bean.isSuccess() is true. Until then the row stays exactly as it was, so the whole round trip passes without any sign that the tap was taken. A refusal falls through the if without an else, and onError only calls super, so neither outcome shows anything.

The second weakness is how the answer finds its row. The success branch reads data.get(position) again, with the position captured at the tap, while data is a live list that a reload can replace. DtParentFragment calls refresh with a new sex filter, so the contents can change while a like is on its way. The answer then toggles whatever now sits at that index, or fails with an index error if the list has become shorter.

The row should therefore change at the tap, and the answer should confirm or undo it. That makes the second weakness more pressing, because an undo that lands on the wrong post is worse than a late update. Both have the same remedy: remember the id of the post and whether it was liked before the tap, and express each later step as the state that this post should be in.

I put this in one private method, showLike, which takes an id and the wanted state. It goes through data, and where an entry has that id but a different state, it sets is_up, moves up_num by one and notifies the adapter for that index. An entry already in the wanted state is skipped. The tap asks for the opposite of the old state, success asks for the same thing again, and a refusal or failure asks for the old state.

Asking for the same state again on success looks redundant, and usually it is: the entry already matches, so nothing changes and no row is redrawn. It matters when a reload lands between the tap and the answer with values from before the like was stored. The fresh entry then says not liked, and the confirmation brings it into line. If the reload already carries the new state, nothing is counted twice, whereas the present toggle flips it back.

I considered the smaller step of keeping the entry object and flipping it back on failure. After a reload that object is no longer in data, so the change would reach nothing on screen, and a fresh entry with old values would stay wrong until the next reload. Going by id costs a walk over the loaded posts, at most a few times per tap, which is cheap for a list of this kind.

Take a post at index 3 with is_up 0 and up_num 5. Today it stays at 0 and 5 until a successful answer, then becomes 1 and 6; on a refusal it stays at 0 and 5 with no explanation. With the new behaviour it shows 1 and 6 at the tap. Success leaves it there, while a refusal returns it to 0 and 5 and shows bean.getMsg() through UIhelper.ToastMessage.

Now suppose a reload during that request moves the post to index 4 and puts another at index 3 with is_up 1 and up_num 9. Today a successful answer changes that other post to 0 and 8, although nobody touched it. Under the new behaviour the other post keeps 1 and 9, because its id does not match, and the tapped post ends as liked at index 4. If the post is gone from the list altogether, no entry matches and nothing happens.

Showing the change early also raises the question of a second tap. If it sent another toggle while the first was open, the two answers could arrive in either order and a failure of one would restore a state that the other had already replaced. I keep the ids with an open request in a set, likesInFlight, and return early when the id is already there. The cost is that a quick undo has to wait for the first answer. Likes on different posts do not block each other.

The id must leave that set on every outcome, or the post could never be liked again while this fragment lives. It is removed in onSuccess before the result is examined, so a refusal releases it too, and in onError. The set is keyed by text through String.valueOf, which works whether getId returns a number or a string. The blank entry that stands in the list before the real posts probably has no id that a real post uses, so the search passes over it.

A failed request gets the visual undo but no message, since there is no server text to show and I do not want to invent wording. One uncertainty remains: a request can time out after the server has stored the like, and then the row shows the old state until the next reload. Today's code has the same gap, because it changes nothing on an error. The verification check before this branch and the popup branch for other types keep their present behaviour, and the request still carries only the id and the signature.

Tests should pin down the values right after the tap, before any answer, and then the three outcomes: success keeps them, while refusal and error restore both is_up and up_num. An already liked post should go from 1 and 6 to 0 and 5 and back again on refusal. Two quick taps on one post should send one request, and a tap after the answer should send another. The most valuable case replaces the contents of data between tap and answer and checks that only the entry with the tapped id changes.

@@ -4,8 +4,9 @@
  * increments page while hasNext holds. getDy then either rebuilds data (page 1, with a blank
  * placeholder at index 0) or appends to it, and the same list backs DynamicAdapter1. The adapter
  * reports clicks through OnClick, which, after a verification check, either toggles a like via
- * URLs.POSTUP or opens a popup whose action posts to URLs.DELETE and reloads. A floating image
- * button leads to the publish screen after payment and verification checks.
+ * URLs.POSTUP or opens a popup whose action posts to URLs.DELETE and reloads. A like shows at the
+ * tap and is taken back when the server refuses it or the request fails. A floating image button
+ * leads to the publish screen after payment and verification checks.
  */
 package com.tm.rentpomelo.view.fragment.main.order;
 
@@ -97,6 +98,11 @@
      */
     private List<DyBean.DataEntity> data     = new ArrayList<>();
     DynamicAdapter1 adapter;
+    /**
+     * Ids of the posts whose like request has not been answered yet; further like taps on them are
+     * ignored until the id is removed again.
+     */
+    private final Set<String> likesInFlight = new HashSet<>();
 
     @Override
     public void onAttach(Context context) {
@@ -255,6 +261,25 @@
         return R.layout.dtfragment;
     }
 
+    /**
+     * Shows the post with the given id as liked or not liked and moves its count by one to match.
+     * An entry already in that state is left alone, so asking twice counts only once. The post is
+     * looked up by id because a reload can move it while its like request is running.
+     */
+    private void showLike(String id, boolean liked) {
+        for (int i = 0; i < data.size(); i++) {
+            DyBean.DataEntity entity = data.get(i);
+            if (!id.equals(String.valueOf(entity.getId())) || (entity.getIs_up() == 1) == liked) {
+                continue;
+            }
+            // The count follows the flag: a post with is_up 0 and up_num 5 becomes is_up 1 and
+            // up_num 6, and going back returns it to 0 and 5.
+            entity.setIs_up(liked ? 1 : 0);
+            entity.setUp_num(liked ? entity.getUp_num() + 1 : entity.getUp_num() - 1);
+            adapter.notifyItemChanged(i);
+        }
+    }
+
     @Override
     public void OnClick(int position, int type) {
         // When is_real is not 1 and the stored sex preference is 2, any click shows the
@@ -272,8 +297,18 @@
             // Type 1 toggles a like on the post at position. Any other type opens
             // JuBaoPopupWindows, whose setShowPhoto callback deletes that post.
             if (type == 1) {
+                DyBean.DataEntity entity = data.get(position);
+                String id = String.valueOf(entity.getId());
+                boolean wasLiked = entity.getIs_up() == 1;
+                // add returns false while an earlier like on this post is still unanswered.
+                if (!likesInFlight.add(id)) {
+                    return;
+                }
+                // The row changes before the request is sent; the callbacks below confirm or undo
+                // it.
+                showLike(id, !wasLiked);
                 HttpParams params = new HttpParams();
-                params.put("id", data.get(position).getId());
+                params.put("id", entity.getId());
                 Tools.getSign(params);
                 OkGo.<String>post(URLs.POSTUP)
                         .params(params)
@@ -283,14 +318,15 @@
                                 Type type = new TypeToken<BaseBean>() {
                                 }.getType();
                                 BaseBean bean = GsonHelper.gson.fromJson(response.body(), type);
+                                likesInFlight.remove(id);
                                 if (bean.isSuccess()) {
-                                    // The count follows the toggled flag: a post with is_up 0 and
-                                    // up_num 5 becomes is_up 1 and up_num 6, and toggling again
-                                    // returns it to 0 and 5. The local entry changes only after
-                                    // the server reports success.
-                                    data.get(position).setIs_up(data.get(position).getIs_up() == 1 ? 0 : 1);
-                                    data.get(position).setUp_num(data.get(position).getIs_up() == 1 ? data.get(position).getUp_num() + 1 : data.get(position).getUp_num() - 1);
-                                    adapter.notifyItemChanged(position);
+                                    // Usually changes nothing. It matters when the list was
+                                    // reloaded meanwhile with values from before the like.
+                                    showLike(id, !wasLiked);
+                                } else {
+                                    // Refused: the row goes back and the server message is shown.
+                                    showLike(id, wasLiked);
+                                    UIhelper.ToastMessage(bean.getMsg());
                                 }
                             }
 
@@ -302,6 +338,9 @@
                             @Override
                             public void onError(Response<String> response) {
                                 super.onError(response);
+                                // Without an answer the row returns to its state before the tap.
+                                likesInFlight.remove(id);
+                                showLike(id, wasLiked);
                             }
                         });
             } else {
